The qualification search treats the typed text as one unbroken phrase, so several words only match when they sit side by side in the product name. Let users type words separated by spaces, in any order; stray or lone spaces should not narrow the results.

At present fuzzySearchBanks lower-cases the whole input into query and keeps an item only if its lower-cased product name contains that exact run of characters, spaces included. That works for a single fragment but fails once someone types two. With a product called Vitamin C Tablets, typing "vit tab" asks whether "vitamin c tablets" contains "vit tab", which it does not, so the item disappears even though both fragments are in the name. A trailing space has a similar effect: "tablets " misses the same product.

I want to split the lower-cased input at whitespace and require every resulting word to appear somewhere in the name. "vit tab" then becomes "vit" and "tab", both are found, and the item stays; "tab vit" gives the same answer. Requiring all words rather than any keeps the search useful, because each further word can only narrow the list. The matching itself remains a plain contains, so single-word searches return what they return now, and the loop still walks originQualifications in order.

Any name that contains the whole phrase also contains each of its words, so nothing found today is lost, but queries with spaces can return more. A one-letter word such as "c" is a weak filter, since it matches anywhere in a name; I accept that as the price of partial words. A leading space yields an empty first word, which every name contains, so it is harmless. Input of nothing but spaces yields no words and keeps every item, where today this method would keep only names containing that run of spaces. Chinese keyboards often produce the full-width space, so I name U+3000 in the separator explicitly instead of relying on the regex engine's idea of whitespace.

The method stays public with the same signature and return type. The comment above it describes single-phrase matching and has to change too. A test should pin down reversed words, one word missing from the name, leading and trailing spaces, the full-width space, and that load order is preserved.

@@ -134,16 +134,29 @@
     }
 
     /**
-     * Lower-cases the query and each product name, then keeps the items whose name contains the
-     * query, in load order. For example, Vit matches Vitamin C and Multivit. A search typed before
+     * Tells whether the name contains every word, in any order. No words at all match any name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the query and each product name, splits the query into words at spaces (the
+     * full-width space included), then keeps the items whose name contains every word, in load
+     * order. For example, both vit c and c vit match Vitamin C. A search typed before
      * the reply arrives finds nothing, because originQualifications is still empty.
      */
     public ArrayList<QualificationBean> fuzzySearchBanks(String input) {
-        String query = input.toLowerCase();
+        String[] words = input.toLowerCase().split("[\\s\\u3000]+");
         ArrayList<QualificationBean> matchingBanks = new ArrayList<>();
         for (QualificationBean bank : originQualifications) {
             String lowercaseBankName = bank.getProductName().toLowerCase();
-            if (lowercaseBankName.contains(query)) {
+            if (containsAllWords(lowercaseBankName, words)) {
                 matchingBanks.add(bank);
             }
         }
